The storage helpers can report how large the image disk cache is, but they offer no way to empty it. A "clear cache" flow therefore has to work out the directory's location and deletion logic somewhere else, and that logic can drift from what is measured. I want the same helpers to clear exactly the directory they measure. Clearing should keep the directory itself and report how many bytes it freed. In line with the rest of these helpers, failures should be swallowed and reported as 0 rather than thrown.

Today `getCacheSize` builds `new File(context.getCacheDir(), "image_manager_disk_cache")` and returns `getDirSize` of it when it exists. If it does not exist, or anything throws, it returns 0L. That is the only knowledge of the image cache in these helpers. The directory name sits inline as a string literal, and nothing here can delete what it measures. Elsewhere in the program, the clear-cache task decides whether there is anything to clear with `FileUtils.getCacheSize(context) > 0`, and the cache-size task formats the same number for display. Clearing that cache is therefore defined by whatever `getCacheSize` looks at. A clear operation belongs next to it and should read the same directory.

First I lift the directory name into a private constant, `IMAGE_CACHE_DIR_NAME`. Both the measuring method and the new clearing method then resolve the same path, and a later rename cannot split them. The constant is private, so nothing outside the class depends on it, and `getCacheSize` behaves exactly as before.

The new public method is `clearCache(Context)`. It mirrors `getCacheSize` closely: the same `Intrinsics.checkNotNullParameter` check, the same try block that catches `Throwable`, the same `exists()` test, and 0L when the directory is missing or an error escapes. This keeps the file's convention that failures are reported as a neutral value rather than thrown. It returns the number of bytes actually freed. That is more useful to a caller than a boolean, because it can show the amount cleared without measuring twice.

The recursive work goes into a private helper, `deleteDirContents(File)`, shaped like `getDirSize`. It calls `listFiles()`, treats a null result as nothing to do, and walks the children. A plain file's length is read before `delete()` and counted only if the delete succeeds. In this way a file that cannot be removed is not reported as freed. A subdirectory is emptied recursively and then deleted, and the bytes counted come from its contents. If `delete()` on that directory fails because something was left inside, the directory simply stays. The top-level directory is never deleted, only emptied. An image loader that owns this cache probably expects the directory to remain, and keeping it also means `getCacheSize` still takes its `getDirSize` branch afterwards and returns 0.

I considered reusing `getDirSize` before and after deletion and returning the difference. That walks the tree twice. It can also misreport if another writer adds files while the clear runs, because new files would reduce the apparent savings. Counting inside the deletion loop reports only what this call removed. I also considered returning a boolean for full success, but "some files could not be deleted" is a normal outcome here. A byte count expresses partial success naturally.

Take an example: the cache holds `a.0` of 100 bytes and `sub/b.0` of 50 bytes. Under the present code, `getCacheSize` returns 150 and there is no way to clear it from these helpers. With the new code, `clearCache` returns 150, `sub` is gone, and the directory is left empty. A following `getCacheSize` returns 0, so the clear-cache task's `> 0` check would then see nothing left to do.

For a second example, say the directory does not exist, as on a fresh install. `getCacheSize` already returns 0L there, and `clearCache` takes the same `exists()` branch and returns 0L without creating anything. If `b.0` in the first example could not be deleted, `clearCache` returns 100. `sub` stays because it is not empty, and `getCacheSize` afterwards reports 50. The two methods stay consistent with each other.

One edge case matters for concurrency. Between `length()` and `delete()`, a file could be rewritten by the loader. The count then reflects the length seen just before deletion, which is the best available and is documented as approximate in spirit by "bytes freed". Plain files and unreadable directories give 0, the same as in `getDirSize`, because `listFiles()` returns null for them. The header comment of the file says the helpers measure a cache directory. It needs to mention clearing as well, and the clearing behaviour needs its own javadoc stating that the directory is kept.

A test should create the cache directory under the test context's cache dir and write files of known sizes into it and into a nested subdirectory. It should then assert that `clearCache` returns their total, that the directory still exists and is empty, and that `getCacheSize` then returns 0. A second case should assert that `clearCache` on a context without the directory returns 0 and does not create it. This sits alongside the existing expectation that `getCacheSize` returns 0 for a fresh application.

No existing caller changes. `getCacheSize`, `getDirSize` and the other public methods keep their signatures and results. The only new public surface is `clearCache`, which the clear-cache task can adopt later.

@@ -1,5 +1,5 @@
 /*
- * Helpers for app file storage. They measure a cache directory recursively, read an asset into
+ * Helpers for app file storage. They measure and clear a cache directory recursively, read an asset into
  * memory, write bytes to a path while creating parent directories, and build paths under the
  * internal files and cache directories, creating those directories as needed. Failures are
  * swallowed and reported as 0, null or a deleted file rather than thrown, so callers must check
@@ -34,6 +34,12 @@
     public static final String TAG = FileUtils.class.getSimpleName();
 
     /**
+     * Name of the image disk cache directory inside the cache dir, shared by getCacheSize and
+     * clearCache so that both always look at the same place.
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    /**
      * Size in bytes of the image disk cache directory.
      */
     public static final long getCacheSize(@NotNull Context context) {
@@ -41,9 +47,27 @@
         try {
             // Only this subdirectory of the cache dir is measured. If it is missing, or anything
             // throws, the size is 0.
-            File file = new File(context.getCacheDir(), "image_manager_disk_cache");
+            File file = new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME);
             if (file.exists()) {
                 return getDirSize(file);
+            }
+        } catch (Throwable ignored) {
+        }
+        return 0L;
+    }
+
+    /**
+     * Deletes everything inside the image disk cache directory measured by getCacheSize and
+     * returns the number of bytes freed. The directory itself is kept. Files that cannot be
+     * deleted stay and are not counted. If the directory is missing, or anything throws, 0 is
+     * returned.
+     */
+    public static final long clearCache(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            File file = new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME);
+            if (file.exists()) {
+                return deleteDirContents(file);
             }
         } catch (Throwable ignored) {
         }
@@ -148,6 +172,31 @@
         return size;
     }
 
+    /**
+     * Recursively deletes everything under a directory, keeping the directory itself, and returns
+     * the total length of the files actually deleted. As in getDirSize, a plain file or an
+     * unreadable directory gives 0. A subdirectory is removed only once it has been emptied.
+     */
+    private static long deleteDirContents(File file) {
+        File[] files = file.listFiles();
+        long freed = 0;
+        if (files != null) {
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    freed += deleteDirContents(child);
+                    child.delete();
+                } else {
+                    // The length is read first because it is 0 once the file is gone.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
     @Nullable
     public static final String getCacheDirPath(@NotNull Context context, @Nullable String subDir) {
         Intrinsics.checkNotNullParameter(context, "context");
